The web plugin tests only pass the plugin's type argument through a regex group taken from the question ($1$, $2$). The file's own header says arguments may also come from request parameters (@name@), but the only parameter-filled argument in use is the RSS feed URL. Nothing checks a type filled from the parameters table, or a YouTube video id filled that way. A regression in parameter substitution for those arguments would go unnoticed. The tests should cover both plugins with these arguments supplied as request parameters, including their error texts.

Right now rssPlugin builds a robot with two rules. "^news$" calls RSSPlugin with only @feed@, and "^news (\w+)" adds $1$ from the question as the type. The feed URL is the only argument that goes through the Hashtable of parameters. youTubePlugin has a single rule, "^video (\w+) (\w+)", where both the id and the type are regex groups. So the @name@ path is exercised for one argument, in the first position, of one plugin. The second argument slot, the one the plugins check against their accepted types, only ever gets its value from a group.

That matters because the two substitution paths are probably handled separately when an answer text like *class(args)* is expanded. A value from the table could be trimmed, quoted or looked up differently from a group. The header comment promises both sources, so the tests should hold the plugins to that for the argument that decides what comes back.

For RSS I add a third rule, "^headline$", whose answer is RSSPlugin(@feed@,@type@). Both arguments then come from the table and the question carries nothing. I chose a new trigger word rather than reusing "news", so neither existing rule can match it. "^news$" needs the exact word and "^news (\w+)" needs a following word, so "headline" falls through to the new rule alone. The comment above the robot describes each rule, so it has to mention the third one too.

The new RSS checks sit right after the existing "news date" assertion, while the feed still points at feed.xml. Setting type to "title" must give "Robots learn to chat", "link" must give "http://news.example/robots", and "description" must give "A chatbot answered every question.". These are the same strings the group-based rule already yields. Today there is no way to ask for the link except by saying "news link". With the new rule, the bare question "headline" plus type=link in the table should give the same URL.

The invalid case matters most. The error text quotes the type given, as in "[ *RSSPlugin*: invalid parameters \"type\" (\"date\")! ]". If type "date" arrives through @type@, the quoted value must still be exactly date. This catches a substitution that leaves the placeholder in place or adds stray characters.

I then set the type back to "description" before the untold.xml switch. The existing assertion there expects an empty description, and "headline" should now give "" as well. When the feed becomes file:/no/such/feed.xml, "headline" should give the same connection error quoting that URL as "news" does. The feed cannot be reached, so the error probably comes from connecting before the type is looked at. That matches how "news" behaves without a type. These checks all live in one stretch of the method, so I treat them as one block, written in the existing assertEquals style. Every existing assertion stays exactly as it is.

For YouTube I add a rule "^clip (\w+)$" calling YouTubePlugin(@video@,$1$). The id comes from the table and the type stays in the question. This mixes the two sources in one call, which no current YouTube rule does. "clip title" cannot match "^video (\w+) (\w+)", so the old rule is untouched. The test needs its own Hashtable, since the RSS one is local to the other method; the import is already there. With video=dQw4w9WgXcQ, "clip title" should give "Never Gonna Give You Up" and "clip duration" should give "213". "clip views" should give the unchanged invalid type text. Switching the parameter to "unknown" must give the retrieval error text exactly as the question-based "video unknown title" does.

The stand-in web server probably only knows the ids already used, so I reuse dQw4w9WgXcQ and "unknown" and add no new ids or feeds. DeepSearchPlugin takes a single argument and its test is about priority fallback rather than argument sources, so I leave it alone. Each new expected string is one that an existing assertion in the same method already yields.

@@ -21,9 +21,11 @@
 	@Test
 	void rssPlugin() throws Exception {
 		// The first rule passes only the feed, and the second adds a type word from the question.
-		// Giving no type yields the same answer as "title".
+		// The third takes both arguments from the parameters table, so the type need not appear in
+		// the question at all. Giving no type yields the same answer as "title".
 		CMLRobot robot = CMLRobotTest.robot("<rule regexp=\"^news$\"><answer text=\"*lanrefen.plugin.RSSPlugin(@feed@)*\"/></rule>"
-				+ "<rule regexp=\"^news (\\w+)\"><answer text=\"*lanrefen.plugin.RSSPlugin(@feed@,$1$)*\"/></rule>");
+				+ "<rule regexp=\"^news (\\w+)\"><answer text=\"*lanrefen.plugin.RSSPlugin(@feed@,$1$)*\"/></rule>"
+				+ "<rule regexp=\"^headline$\"><answer text=\"*lanrefen.plugin.RSSPlugin(@feed@,@type@)*\"/></rule>");
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		// @feed@ is filled from this parameters table, here with the URL of feed.xml resolved
 		// beside this class on the classpath.
@@ -35,17 +37,32 @@
 		// An unaccepted type is reported in the answer text, quoting the type given, rather than
 		// thrown.
 		assertEquals("[ *RSSPlugin*: invalid parameters \"type\" (\"date\")! ]", robot.getAnswer("ann", "news date", parameters));
+		// The same types given through the parameters table give the same answers, and an
+		// unaccepted one is quoted in the error text just as when it comes from the question.
+		parameters.put("type", "title");
+		assertEquals("Robots learn to chat", robot.getAnswer("ann", "headline", parameters));
+		parameters.put("type", "link");
+		assertEquals("http://news.example/robots", robot.getAnswer("ann", "headline", parameters));
+		parameters.put("type", "description");
+		assertEquals("A chatbot answered every question.", robot.getAnswer("ann", "headline", parameters));
+		parameters.put("type", "date");
+		assertEquals("[ *RSSPlugin*: invalid parameters \"type\" (\"date\")! ]", robot.getAnswer("ann", "headline", parameters));
+		parameters.put("type", "description");
 		parameters.put("feed", getClass().getResource("untold.xml").toString());
-		// For untold.xml the description comes back empty rather than as an error text.
+		// For untold.xml the description comes back empty rather than as an error text, whichever
+		// way the type is given.
 		assertEquals("", robot.getAnswer("ann", "news description", parameters));
+		assertEquals("", robot.getAnswer("ann", "headline", parameters));
 		parameters.put("feed", "file:/no/such/feed.xml");
 		// A file URL that does not exist fails at connection, and the error text quotes the URL.
 		assertEquals("[ *RSSPlugin*: error in feed connection (\"file:/no/such/feed.xml\")! ]", robot.getAnswer("ann", "news", parameters));
+		assertEquals("[ *RSSPlugin*: error in feed connection (\"file:/no/such/feed.xml\")! ]", robot.getAnswer("ann", "headline", parameters));
 	}
 
 	@Test
 	void youTubePlugin() throws Exception {
-		CMLRobot robot = CMLRobotTest.robot("<rule regexp=\"^video (\\w+) (\\w+)\"><answer text=\"*lanrefen.plugin.YouTubePlugin($1$,$2$)*\"/></rule>");
+		CMLRobot robot = CMLRobotTest.robot("<rule regexp=\"^video (\\w+) (\\w+)\"><answer text=\"*lanrefen.plugin.YouTubePlugin($1$,$2$)*\"/></rule>"
+				+ "<rule regexp=\"^clip (\\w+)$\"><answer text=\"*lanrefen.plugin.YouTubePlugin(@video@,$1$)*\"/></rule>");
 		// Each answer depends on an HTTP request the plugin makes. "views" is not an accepted
 		// type, and the id "unknown" yields the retrieval error.
 		assertEquals("Never Gonna Give You Up", robot.getAnswer("ann", "video dQw4w9WgXcQ title"));
@@ -53,6 +70,15 @@
 		assertEquals("music, pop, eighties", robot.getAnswer("ann", "video dQw4w9WgXcQ keywords"));
 		assertEquals("[ *YouTubePlugin*: invalid parameters \"type\"! ]", robot.getAnswer("ann", "video dQw4w9WgXcQ views"));
 		assertEquals("[ *YouTubePlugin*: error in retriving informations! ]", robot.getAnswer("ann", "video unknown title"));
+		// The id may also come from the parameters table while the type stays in the question,
+		// and both error texts read as before.
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
+		parameters.put("video", "dQw4w9WgXcQ");
+		assertEquals("Never Gonna Give You Up", robot.getAnswer("ann", "clip title", parameters));
+		assertEquals("213", robot.getAnswer("ann", "clip duration", parameters));
+		assertEquals("[ *YouTubePlugin*: invalid parameters \"type\"! ]", robot.getAnswer("ann", "clip views", parameters));
+		parameters.put("video", "unknown");
+		assertEquals("[ *YouTubePlugin*: error in retriving informations! ]", robot.getAnswer("ann", "clip title", parameters));
 	}
 
 	@Test
